The section header row can only be configured from layout XML: its title comes from the styleable attribute at index 0 and is fixed once inflated, the icon is always the same drawable, and the right-hand "更多" link always shows with that exact text. Screens that decide a section's title at runtime, need a different icon, or have no "more" page to open have no supported way to adapt the header. The row should let code change the title and its icon, change or restore the link text, and hide or show the link, with XML-inflated headers looking exactly as they do now.

Today the title text is read once in the constructor. If `arrays.hasValue(0)` is true, the string is copied into `typeNameStr`, and `addChidlView` later passes it to `typeName.setText`. Nothing afterwards touches `typeName` again, and the field is private. A header whose title depends on data, such as a section name from a server or a count, therefore cannot be updated. A caller would have to dig into the child views by index, and that breaks if the layout of the row ever changes.

The link is just as fixed. `more.setText("更多")` is hard-coded, the arrow drawable is always attached, and the link is always added with `ALIGN_PARENT_RIGHT` and `MATCH_PARENT` height. A section that has nothing more to show still displays a pressable "更多" that either does nothing or opens an empty page. The overridden `setOnClickListener` sends the listener to `more`, so hiding the link is also the natural way to make the row not clickable at all.

I want a small public surface on the view itself. `setTitle(CharSequence)` and `setTitle(int)` cover runtime titles from strings and from resources. `getTitle()` reads the title back. `setTitleIcon(int)` swaps or clears the left icon. `setMoreText(CharSequence)` changes the link label. `setMoreVisible(boolean)` and `isMoreVisible()` control whether the link is there. These names are the ones a caller would look for on a header view. They also avoid clashing with anything on `RelativeLayout`, which has no `setTitle`.

I considered adding more styleable attributes so the same options exist in XML. That would need new entries in the styleable declaration, which lives in the resource files rather than here. The constructor also reads by raw index 0, so new indices would have to line up with a declaration I am not changing. Programmatic setters solve the runtime cases, which are exactly the ones XML cannot cover, and they leave the existing attribute handling untouched.

The icon code is the one place that needs restructuring. Both `nameDrawable` and `right` repeat the same three steps: fetch the drawable, set its bounds from `getMinimumWidth()` and `getMinimumHeight()`, then hand it to `setCompoundDrawables`. A new `setTitleIcon` would repeat them a third time. I am pulling the fetch-and-bound part into one private helper, `boundedDrawable(int)`. The comment about bounds being required moves into that helper, because that is where the bounds are set now. The drawables and bounds the constructor builds stay exactly the same, so an inflated header looks identical.

`setTitle(CharSequence)` also updates `typeNameStr`, so the field keeps meaning "the current title" and does not go stale after the first change. A null title becomes a null field and an empty `TextView`, which is what the constructor already does when the attribute is missing. I am updating the constructor comment to say the title stays empty until it is set from code, since "stays null" would no longer be the whole story. `setTitle(int)` goes through `getResources().getText`, so styled string resources keep their spans. `getTitle()` returns `typeName.getText()`. That is never null, so a header with no attribute and no setter call returns an empty sequence.

For the link text I am moving the literal "更多" into a constant. The constructor then uses the same value that `setMoreText(null)` falls back to, so null means "back to the default" and never means an empty, invisible but still pressable link. `setMoreVisible(false)` sets the link to `GONE`, not `INVISIBLE`, so it stops taking touches and its 20 dp left padding stops occupying the row. The title has only `CENTER_VERTICAL` and no rule relative to the link, so its position does not change when the link disappears.

One edge case is `setTitleIcon(0)`. Zero is never a valid resource id, so I treat it as "no icon" and pass null to `setCompoundDrawables`. This avoids a `Resources.NotFoundException`. The compound padding of 10 dp stays set, but with no drawable `TextView` does not apply it, so the text moves flush to the row's left padding. Another edge case is a listener set while the link is hidden. `setOnClickListener` still attaches it to `more`, and it starts firing once the link is shown again. That matches how the override works today, and I am leaving the override as it is.

Two examples. With a layout that omits the title attribute, `typeNameStr` is null today and the row shows only the icon, with no way to fill in the text. After this change, `setTitle("直播")` makes `typeName` show "直播", and `getTitle()` returns "直播". With a layout that sets the title to "视频", `setMoreVisible(false)` makes the row show "视频" with its icon and nothing on the right. Tapping the right edge does nothing, where today it would reach whatever listener was set through `setOnClickListener`. Calling `setMoreText(null)` after `setMoreText("全部")` shows "更多" again.

Callers that only find the views and call `setOnClickListener` compile and behave exactly as before. Every new method is additive, and the constructor builds the same children with the same text, sizes, colors, padding and rules. The file header comment describes where the title and link come from, so it needs a clause saying both can now be changed from code.

A test should inflate the view with and without the title attribute and check `getTitle()` in both cases. It should check that `setTitle` with a resource id and with a string both reach the `TextView`, and that `setMoreVisible(false)` gives `GONE` and `isMoreVisible()` false. It should check that `setMoreText(null)` restores "更多", and that `setTitleIcon(0)` leaves the left compound drawable null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Section header row with a white background and 15 dp side padding. The left title gets an icon
- * and takes its text from attribute index 0. The right "更多" link gets an arrow and a pressed
- * color. setOnClickListener is sent to that link, so taps elsewhere on the row do not reach the
+ * and takes its text from attribute index 0; both can be changed from code later. The right "更多"
+ * link gets an arrow and a pressed color, and its text and visibility can be changed from code.
+ * setOnClickListener is sent to that link, so taps elsewhere on the row do not reach the
  * listener.
  */
 package com.lorravik.jmm.widget;
@@ -26,6 +27,7 @@
  */
 
 public class RecommendTypeTitleView extends RelativeLayout {
+    private static final String DEFAULT_MORE_TEXT = "更多";
     private TextView typeName;
     private RTextView more;
     private String typeNameStr;
@@ -36,7 +38,8 @@
         this.context = context;
         TypedArray arrays = context.obtainStyledAttributes(attrs, R.styleable.RecommendTypeTitleView);
         // The title is read before the child views exist and is applied in addChidlView. If the
-        // attribute is missing, the text stays null and the TextView shows it as empty.
+        // attribute is missing, the text stays null and the TextView shows it as empty until
+        // setTitle is called.
         if (arrays.hasValue(0)){
             typeNameStr = arrays.getString(0);
         }
@@ -54,10 +57,7 @@
         typeName.setText(typeNameStr);
         typeName.setTextSize(16);
         typeName.setTextColor(getResources().getColor(R.color.c333333));
-        Drawable nameDrawable = getResources().getDrawable(R.drawable.recommend_name);
-        // Bounds are needed for setCompoundDrawables to draw the icon.
-        nameDrawable.setBounds(0, 0, nameDrawable.getMinimumWidth(), nameDrawable.getMinimumHeight());
-        typeName.setCompoundDrawables(nameDrawable, null, null, null);
+        typeName.setCompoundDrawables(boundedDrawable(R.drawable.recommend_name), null, null, null);
         typeName.setCompoundDrawablePadding(dp2px(10));
         LayoutParams typeNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         typeNameParams.addRule(CENTER_VERTICAL);
@@ -66,15 +66,13 @@
 
         more = new RTextView(context);
         more.setClickable(true);
-        more.setText("更多");
+        more.setText(DEFAULT_MORE_TEXT);
         more.setTextSize(13);
         more.setGravity(Gravity.CENTER_VERTICAL);
         more.setTextColor(Color.parseColor("#bbbbbb"));
         // The 20 dp left padding widens the link's touch area toward the title.
         more.setPadding(dp2px(20), 0,0,0);
-        Drawable right = getResources().getDrawable(R.drawable.recommend_more);
-        right.setBounds(0,0,right.getMinimumWidth(), right.getMinimumHeight());
-        more.setCompoundDrawables(null, null, right,null);
+        more.setCompoundDrawables(null, null, boundedDrawable(R.drawable.recommend_more), null);
         more.setCompoundDrawablePadding(dp2px(5));
         more.setClickable(true);
         more.getHelper().setBackgroundColorPressed(getResources().getColor(R.color.backgroun_pressed_color));
@@ -87,6 +85,13 @@
 
     }
 
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // Bounds are needed for setCompoundDrawables to draw the icon.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     private int dp2px(int dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getResources().getDisplayMetrics());
     }
@@ -96,4 +101,46 @@
         // The row's own click listener is never set; only the link receives clicks.
         more.setOnClickListener(l);
     }
+
+    /**
+     * 设置标题文字，覆盖布局中给出的标题。传入 null 时标题显示为空。
+     */
+    public void setTitle(CharSequence title) {
+        typeNameStr = title == null ? null : title.toString();
+        typeName.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return typeName.getText();
+    }
+
+    /**
+     * 设置标题左侧图标，传入 0 时去掉图标。
+     */
+    public void setTitleIcon(int resId) {
+        Drawable icon = resId == 0 ? null : boundedDrawable(resId);
+        typeName.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * 设置“更多”文字，传入 null 时恢复默认文字。
+     */
+    public void setMoreText(CharSequence text) {
+        more.setText(text == null ? DEFAULT_MORE_TEXT : text);
+    }
+
+    /**
+     * 显示或隐藏“更多”，隐藏后整行不再响应点击。
+     */
+    public void setMoreVisible(boolean visible) {
+        more.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreVisible() {
+        return more.getVisibility() == VISIBLE;
+    }
 }
